The knife never wears out. Used in a crafting recipe, it is handed back as a brand-new knife every time, so a single knife serves an unlimited number of recipes, and the player gets no sign of how much it has been used. It should instead lose one use per craft, break after a fixed number of uses, and show a durability bar that fills as it wears. A knife that already exists in a saved world should start as if unused. Its attack modifiers and its other behaviour should not change.

Today `getContainerItem` returns `new ItemStack(this)` for every craft, and `func_77634_r` is overridden to return true so that the crafting logic asks for that container item. The knife that comes back is indistinguishable from the one that went in, so nothing limits how often it can be reused. The comment on `getContainerItem` already notes that no count or tag data carries over. That is exactly why a used knife cannot record its wear.

The item is built with `new Item.Properties()` and no max damage, so vanilla durability handling does not apply to it. I could add a max damage to the properties and let the vanilla code handle the count. That would also make the stack count as damageable, though, which brings anvil repair, mending and grindstone behaviour into play. It could also cause damage from ordinary use. I only want wear from crafting, so I keep the properties as they are. The use count goes in a constant on `ItemCustom`, 64 uses, and the wear count goes through the item's own stack-aware damage accessors, `getDamage(ItemStack)` and `setDamage(ItemStack, int)`. Those store the value in the stack's "Damage" tag. A knife with no tag, including every knife already in a world, reads as 0 and so starts as unused, as the task asks.

The new `getContainerItem` works out the next wear as `getDamage(itemstack) + 1`. If that reaches the limit, the knife breaks and `ItemStack.field_190927_a`, the empty stack, is returned. Otherwise it still builds a fresh `new ItemStack(this)` and writes the new wear into it. Building a fresh stack keeps the present choice of not carrying other tag data over, and the existing comment stays accurate except that it must now mention the wear, so I reword it. Returning the empty stack from the container item leaves the grid slot empty, which is the usual way a consumed tool disappears. `func_77634_r` can keep returning true, because the decision now lives in `getContainerItem`.

Because the item has no vanilla max damage, the default durability display would not show the wear. The default bar check also goes through the stack's damage state, which depends on the item being damageable. I override `showDurabilityBar` to return true whenever `getDamage(stack) > 0`. I also override `getDurabilityForDisplay` to return the worn fraction, `getDamage(stack) / MAX_USES` as a double. That fraction is what the renderer expects, with 0 meaning untouched and 1 meaning used up. Dividing by the constant also avoids dividing by the item's max damage of zero. I do not override the stack-aware max damage. If I did, the stack might start counting as damageable, which is exactly the side effect I avoid by leaving the properties alone.

Take two examples. A freshly made knife has no tag, so `getDamage` gives 0. Under the present lines a craft returns a new knife with no tag, and that repeats forever. Under the new lines the craft returns a knife whose "Damage" is 1, and its bar shows 1/64, about 0.016 worn. A knife at damage 63 used in a craft gives next wear 64, which is not below the limit of 64, so it comes back as the empty stack and is gone. A knife therefore completes exactly 64 crafts in total.

Edge cases are few. Max stack size stays 1 through `func_200917_a(1)`, so stacks with different wear never need to merge. `setDamage` clamps negatives to zero, and the wear only ever rises from a non-negative read, so no odd values arise. A hand-edited tag above the limit simply breaks the knife on its next craft. Nothing here touches the attribute modifiers, the registry name or the element registration, so combat behaviour and the `dbm:knife` id stay the same.

The header comment of the class describes the container behaviour as returning a fresh copy of itself, and with this change that is no longer the whole story. I update it to say that the knife wears by one use per craft and breaks after a fixed number of uses.

A test should pin down three things. An untagged knife yields a container item with damage 1. A knife at damage 63 yields the empty stack. `getDurabilityForDisplay` reports 0.5 for damage 32, with `showDurabilityBar` false at damage 0 and true at 1.

@@ -1,8 +1,9 @@
 /*
  * Registers the dbm:knife item through the mod's element system, passing 335 to the base element
  * and queueing a supplier for ItemCustom in initElements. ItemCustom stays in the crafting grid by
- * returning a fresh copy of itself as its container item. It also adds main-hand attack modifiers
- * on top of the inherited ones.
+ * returning a fresh copy of itself as its container item, worn by one use per craft, and breaks
+ * once it has been used MAX_USES times. It also adds main-hand attack modifiers on top of the
+ * inherited ones.
  */
 package net.mcreator.dbm.item;
 
@@ -32,6 +33,9 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Number of crafts a knife survives before it breaks.
+		public static final int MAX_USES = 64;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("knife");
@@ -45,8 +49,26 @@
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
 			// A new stack of this item is returned instead of the input stack, so any count or tag
-			// data on the used knife is not carried over.
-			return new ItemStack(this);
+			// data on the used knife is not carried over, except for its wear, which goes up by one.
+			// Once the wear reaches MAX_USES the knife breaks and nothing is left in the grid.
+			int used = getDamage(itemstack) + 1;
+			if (used >= MAX_USES) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack result = new ItemStack(this);
+			setDamage(result, used);
+			return result;
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getDamage(stack) > 0;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			// Fraction of the knife's uses already spent: 0 is unused, 1 is worn out.
+			return (double) getDamage(stack) / MAX_USES;
 		}
 
 		@Override
